A bar buffer that is filled more than once carries remains of the earlier pass into the next. When a pass writes fewer bars than the one before, the old bars stay at the end of the vertex array, and code that walks the whole array draws them again. When a pass breaks off with an exception, the following pass starts in the middle of the array and can overrun it, even with good data. Every fill should stand alone: unused floats read as zero, as in a fresh buffer, and a failed fill must not affect the next one.

The buffer is meant to be filled again and again. fillVertices takes its write position from vertexCount, moves that field on by four for each bar it writes, and sets it back to 0 once the loop is done. Two things survive a pass that should not: the floats behind the last written bar, and, if the loop does not finish, the position itself.

The first is the more visible one. Nothing in the method touches the array behind the final position, so whatever an earlier pass put there stays. That would be harmless if readers knew how many floats were valid, but vertexCount is already 0 when fillVertices returns, so they have no such number. The renderer indeed loops up to vertices.length in steps of four, which means it takes old quadruples for bars.

Take an array of 12 floats and three bars, where the third one yields (1.5, 3, 2.5, 0). The first pass fills indices 0 to 11. Before the second pass the middle bar becomes null. Null bars take no space, so the third bar now lands at 4 to 7, while 8 to 11 still hold (1.5, 3, 2.5, 0) from the first pass. The reader gets the third bar twice. With the new behaviour, 8 to 11 are four zeros. The same happens when the bar list shrinks, or when countScale goes from 1 to 0.5 and only part of the list is written.

The second leftover needs a failure first. With three bars and countScale 2, count is 6, so the loop asks for a fourth bar and the list throws. By then vertexCount is 12 and the reset behind the loop is never reached. The next pass, with countScale back at 1, begins at index 12 of a 12-float array and fails on its first write, and since the field is still 12, so does every pass after it. If I read the start position into a local and reset the field at once, the failing pass still throws the same exception, but the following one starts at 0 and writes 0 to 11 normally.

For the position I considered wrapping the loop in try and finally. It would work, but it indents the whole body for the sake of one assignment. A local index is simpler: the field is needed only as the starting point, and nothing inside the loop has to see it advance. The one difference a caller could notice is that vertexCount reads 0 after a failed pass instead of some middle value, which is the point of the change.

For the stale floats, one option is to leave vertexCount at the end position so that readers could stop there. That would make the next pass append instead of starting over, and every reader would have to change. Zeroing the remainder keeps readers as they are, and they already meet such zeros in a buffer whose array was never completely filled. A quadruple of zeros is a rectangle without width or height, so it should not show up as a bar.

I clear everything up to vertices.length rather than only the stretch the previous pass used. Remembering that stretch would save a few writes, but the array is public and callers probably convert its contents to screen coordinates in place, so even floats that were zero may not be zero any more. Clearing after the loop also means each float from the start position on is written just once per complete pass.

Some things I leave alone on purpose. Null bars still take no slot, because the documented size requirement counts only non-null bars, and reserving a slot for them could overrun an array sized that way. A countScale above 1 still fails as it does now; only its after-effect goes away. A caller that sets vertexCount before a pass still gets its bars from that position on, and the floats in front of it are untouched. After a failed pass the array contents are not promised to be consistent. The comments that speak of appending at vertexCount and of the reset at the end have to follow the new behaviour.

A test should fill a buffer with three bars, null the middle one, fill again and check all 12 floats, the last four being zero. A second should do the same with countScale lowered. A third should provoke the failure with countScale 2, then check that vertexCount is 0 and that a normal pass gives the same array as a fresh buffer. An empty list on a used buffer should leave only zeros, and an array filled exactly to its end should keep its last bar, since the range to clear is then empty.

@@ -1,17 +1,24 @@
 /*
  * Writes bar geometry into a flat float array, four floats per bar: left edge, one height, right
  * edge and the other height. fillVertices walks the bars, splits each value into a positive and a
- * non-positive part, scales the non-zero part by heightScale and appends the four floats at
- * vertexCount.
+ * non-positive part, scales the non-zero part by heightScale and writes the four floats, starting
+ * at vertexCount. Every pass stands alone: the floats behind the last written bar are set to zero,
+ * and a pass that fails does not move the start of the next one.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class BarVertexBuffer {
     public float barWidth;
     public float countScale = 1.0f;
     public float heightScale = 1.0f;
     public boolean mirrored;
+    // Readers walk the whole array, so fillVertices leaves zeros wherever it has no bar to write,
+    // the same as in an array that was never filled.
     public final float[] vertices;
+    // Index at which the next fillVertices puts its first float. The pass sets it back to 0 as
+    // soon as it has read it; floats in front of that index are left as they are.
     public int vertexCount = 0;
 
     public BarVertexBuffer(int size, boolean flag) {
@@ -21,9 +28,15 @@
     }
 
     public final void fillVertices(BarData barData) {
+        // The start position is read once and the field is reset right away. The loop can break off
+        // with an exception, e.g. when countScale is above 1 and the bar list runs out, and the
+        // next pass must still start at the front of the array.
+        int index = this.vertexCount;
+        this.vertexCount = 0;
+        float[] vertices = this.vertices;
         // count is the bar list size times countScale; with 10 bars and countScale 0.5 only the
-        // first 5 bars are written. The array needs four free floats for each non-null bar
-        // written.
+        // first 5 bars are written, and the space behind them is zeroed after the loop. The array
+        // needs four free floats for each non-null bar written.
         float count = barData.bars.size() * this.countScale;
         float halfWidth = this.barWidth / 2.0f;
         for (int i = 0; i < count; i++) {
@@ -61,17 +74,17 @@
                 } else {
                     other *= this.heightScale;
                 }
-                int index = this.vertexCount;
-                float[] vertices = this.vertices;
                 vertices[index] = left;
                 vertices[index + 1] = value;
                 vertices[index + 2] = right;
-                this.vertexCount = index + 4;
                 vertices[index + 3] = other;
+                index += 4;
             }
         }
-        // vertexCount goes back to 0 after the pass, so the next fillVertices starts writing at
-        // the front of the array.
-        this.vertexCount = 0;
+        // Null bars, a lower countScale or a shorter bar list can make this pass end earlier than
+        // the one before, whose bars would then still stand behind index. E.g. 12 floats and two
+        // bars written: 8 to 11 are zeroed. The whole rest is cleared, not just the part used last
+        // time, because the array is public and may have been changed since.
+        Arrays.fill(vertices, index, vertices.length, 0.0f);
     }
 }
